The bio-data screen only finds its record when the id extra is sent as a string. An intent that puts the id as an int leaves the list empty with no sign of why. The screen should accept the id in either form, with string ids working as today.

Today onCreate reads "id_bio_data" only through getStringExtra. When a caller puts the id as an int, that lookup returns null instead of the number. The whole query block is skipped, so no adapter or layout manager is set and only the title shows. The id is a numeric record key, so passing it as an int is a natural thing for a caller to do. The screen should treat both forms the same.

I pick one id value up front. If the string extra is present, it is parsed with Integer.parseInt exactly as now. That keeps the current path and its NumberFormatException for bad strings unchanged. Only when the string is absent do I look at the extras Bundle. If it holds an Integer under the same key, I use that. I use a nullable Integer rather than a sentinel such as -1. A sentinel would change behaviour for a caller that passes the string "-1", which today still reaches get_Full_Bio_Data(-1). A nullable value keeps the only rule as "some id was supplied". I do not use getIntExtra with a default, because it cannot tell a missing key from a real value equal to the default.

Edge cases. An activity built without extras, as in the Robolectric setup, has getExtras() returning null. That must be checked before calling get, and it leaves the list empty as it does now. If the key holds some other type, such as a long, it is still ignored, which matches today's outcome. The header comment says the id is parsed only when the extra is present, so it must say the id may come as a string or an int. A test should pin down three cases: an int extra 42 queries record 42, a string "42" still does, and no extra leaves the RecyclerView without an adapter.

Examples. With putExtra("id_bio_data", 42), the present code gets null from getStringExtra and shows an empty list. The new code reads the Integer 42 and calls get_Full_Bio_Data(42). With putExtra("id_bio_data", "42"), both versions parse 42 and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows the full bio-data entries of one record, looked up in the local database by the numeric id
  * passed in the intent. onCreate sets the title from the "name_bio_data" extra. Only when
- * "id_bio_data" is present does it parse the id, query the helper and attach the adapter;
- * otherwise the list stays empty. dispatchTouchEvent hides the soft keyboard for touches outside
+ * "id_bio_data" is present, either as a decimal string or as an int, does it read the id, query
+ * the helper and attach the adapter; otherwise the list stays empty. dispatchTouchEvent hides the
+ * soft keyboard for touches outside
  * the focused EditText.
  */
 package com.renrovio.addressbook.Design.Bio_Data;
@@ -46,10 +47,17 @@
         addresslistDB_Helper_full_bio_data = new DBHelper_Full_Bio_Data(ID_BY_Bio_Data.this);
         // Without this extra no adapter or layout manager is set, so the screen shows only its
         // title.
+        Integer bioDataId = null;
         if (IDFromAdapter != null) {
-            // The extra must be a decimal integer string such as "42"; Integer.parseInt throws
-            // NumberFormatException for anything else, including an empty string.
-            addresslist_full_bio_data = addresslistDB_Helper_full_bio_data.get_Full_Bio_Data(Integer.parseInt(IDFromAdapter));
+            // A string extra must be a decimal integer string such as "42"; Integer.parseInt
+            // throws NumberFormatException for anything else, including an empty string.
+            bioDataId = Integer.parseInt(IDFromAdapter);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().get("id_bio_data") instanceof Integer) {
+            // The id may also be passed as an int extra, e.g. putExtra("id_bio_data", 42).
+            bioDataId = (Integer) getIntent().getExtras().get("id_bio_data");
+        }
+        if (bioDataId != null) {
+            addresslist_full_bio_data = addresslistDB_Helper_full_bio_data.get_Full_Bio_Data(bioDataId);
             addresslistAdapter_full_bio_data = new Adapter_Full_Bio_Data(ID_BY_Bio_Data.this, addresslist_full_bio_data);
             recycler_view.setAdapter(addresslistAdapter_full_bio_data);
             recycler_view.setLayoutManager(new LinearLayoutManager(this));
